The favourites view model tests only work with stored weather that is settled before the view model starts and ends after a single value. A screen that stops following later changes would therefore still pass. Cover what happens while the view model is running: weather arriving for a favourite that had none, the current location moving to another place, the favourites' weather recovering after a failure, and the stored favourites being reordered or one being removed. Existing cases must keep their meaning, and collaborators that should not be touched must still fail on any call.

StoredWeather is the test's stand-in for the local weather store. Today getFavoritesWeather returns flowOf(favorites) and getCurrentLocationWeather returns flowOf(Result2.Success(current)). Each emits one value and completes, as the comment above them says. Whatever the view model builds from that store is therefore built from a single pair of values, and nothing can arrive afterwards.

That is a weak model of a local store. A stored query normally stays open and emits again when its rows change, and the favourites screen exists to show such changes. If the view model read the first value and then ignored the rest, a test built on these flows could not tell the difference. The need is for coverage of the running view model; I know of no fault in the production code.

The smallest honest remedy is to keep the constructor of StoredWeather as it is for its callers and turn what it holds into state. Each constructor argument seeds a MutableStateFlow, the two overrides return those flows, and two small functions replace the values. A test that never calls them gets the same first value as before, except that the flow remains open instead of completing.

I consider passing arbitrary flows into StoredWeather instead, for example a flow that emits twice. That lets the second value race the first: since awaitState polls with a debounce in play, the first state could be skipped entirely and the test would prove nothing about a transition. Replacing a value only after the earlier state has been asserted makes the order explicit. A shared flow without replay would be worse still, as a late collector would miss the seed.

Typing needs a little care. MutableStateFlow is invariant, so the current location's holder is declared with Result2<Weather?> explicitly; inferring it from Result2.Success(current) could give the narrower success type. The favourites' holder can be inferred, because its argument already has the declared type Result2<List<Weather>>. The current location stays wrapped in a Success, whether it is seeded or replaced, so that convention does not change.

The other input that changes at run time is the list of favourite ids. At present viewModel makes its own data source as a local value, and it is gone from the test's reach once the function returns. To change the ids under a running view model, the test has to write to that very instance. Opening a second store on the same file is not an option, since DataStore allows one active instance per file.

I therefore make the directory and the data source properties of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own store, and the directory name still comes from nanoTime. The alternative, returning a pair from viewModel, would burden every call site for the sake of one case. I keep the directory in its own property so that the name is fixed once, outside the lambda that produces the file.

One consequence deserves a comment: two viewModel calls inside the same test would now share preferences, where each call used to get a fresh store. The new cases each call it once. The seeding calls for ids, legacy ids and the location flag remain inside viewModel, so the starting conditions of a test are still set there.

The first new case concerns weather that arrives late. With ids a and b and only Alpha stored, I expect the names Alpha and Place b, the latter coming from the seeded location row. Then the store receives both Alpha and Beta, and the names should become Alpha and Beta. Under the present flowOf there is no way to express the second half: the flow has already completed with the one-element list.

The second case moves the current location. Starting with Beta as the current place and a and b as favourites, the full list should be b, a, because the favourite twin is left out. When the current place becomes c, the list should be c, a, b. The return of b matters most here, as a view model that removed it once and remembered the removal would yield c, a. The favourites alone should remain a, b throughout.

The third case starts with Result2.Error and waits for ErrorState, then supplies a Success holding Alpha. It pins down that a failure is a state and not the end of the stream. This rests on the view model treating an error result as an ordinary value, which is probably so given that failures travel inside Result2; if it ends its collection there, this test is exactly what should reveal it.

The fourth case writes to the data source. From a, b the ids become b, a, then just b. The reordering is worth having because a, b is also alphabetical, so that order by itself cannot separate stored order from sorted order. For the removal I leave the weather for a in the store, so the disappearance has to come from the ids. That the view model walks the ids and not the weather is something I infer, and the test has to confirm it.

Waiting needs discipline. After a change, the old SuccessState is still the current value for a while, so waiting merely for a success would return stale data at once. I add a helper that waits for a success satisfying a condition, and give it a narrow sign of the new state, such as c being listed or Beta being shown, leaving the complete comparison to assertEquals. If the sign never comes, the last state is returned and the cast or the assertion fails on it.

Finally, some comments must follow the behaviour: the header speaks of a fixed StoredWeather, the class says its flows complete, and the wiring comment calls the weather fixed data. All three become false and need new wording. The delegation to localUnused stays, so every other member of the store still throws. I keep away from what the full list shows when there is no current location, because I have no firm ground for an expectation there, and the cases that lack one look only at the favourites.

@@ -1,7 +1,8 @@
 /*
  * Tests how FavoritesViewModel builds its state, using real repositories over an in-memory Room
- * database and a file-backed preferences store. The stored weather comes from a fixed
- * StoredWeather, and every collaborator the tested path should not touch is a proxy that throws on
+ * database and a file-backed preferences store. The stored weather comes from a StoredWeather whose
+ * values a test may replace while the view model runs. Every collaborator the tested path should
+ * not touch is a proxy that throws on
  * any call. viewModel seeds location rows, favourite ids, legacy ids and the location-based flag,
  * then wires the data source and repositories into the view model as the app's graph would.
  * awaitState moves the main looper and sleeps until a predicate holds, returning the last state
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.TimeZone
@@ -70,6 +71,16 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BrinefenDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    /**
+     * JUnit builds a new instance for each test, so each test gets its own directory from nanoTime
+     * and no two preference stores share a file; DataStore allows one active instance per file.
+     */
+    private val storeDir = File(RuntimeEnvironment.getApplication().cacheDir, "favorites-${System.nanoTime()}")
+
+    /** Shared with the view model, so a test can change the stored favourites while it runs. */
+    private val dataSource =
+        WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(storeDir, "w.preferences_pb") })
+
     @After
     fun close() {
         // Closing the database and cancelling the scope ends the coroutines the data store and
@@ -88,21 +99,29 @@
 
     /** Stored weather: the favourites' and the current location's, as the local store would hand them out. */
     private class StoredWeather(
-        private val favorites: Result2<List<Weather>>,
-        private val current: Weather?,
+        favorites: Result2<List<Weather>>,
+        current: Weather?,
     ) : WeatherLocalRepository by localUnused() {
+        private val favoritesFlow = MutableStateFlow(favorites)
+        // The current location always comes as a Success, which may hold null.
+        private val currentFlow = MutableStateFlow<Result2<Weather?>>(Result2.Success(current))
+
         // Every other member of WeatherLocalRepository is delegated to localUnused and throws.
-        // Each flow emits its fixed value once and completes.
-        override fun getFavoritesWeather(): Flow<Result2<List<Weather>>> = flowOf(favorites)
-        // The current location always comes as a Success, which may hold null.
-        override fun getCurrentLocationWeather(): Flow<Result2<Weather?>> = flowOf(Result2.Success(current))
+        // Each flow starts with the constructor's value and stays open for later ones.
+        override fun getFavoritesWeather(): Flow<Result2<List<Weather>>> = favoritesFlow
+        override fun getCurrentLocationWeather(): Flow<Result2<Weather?>> = currentFlow
+
+        fun emitFavorites(weather: Result2<List<Weather>>) {
+            favoritesFlow.value = weather
+        }
+
+        fun emitCurrent(weather: Weather?) {
+            currentFlow.value = Result2.Success(weather)
+        }
     }
 
     private fun viewModel(stored: StoredWeather, favoriteIds: List<String>, legacyIds: List<String>): FavoritesViewModel = runBlocking {
-        // Each call gets a new directory from nanoTime, so no two preference stores share a file;
-        // DataStore allows one active instance per file.
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "favorites-${System.nanoTime()}")
-        val dataSource = WetterDataSourceImpl(PreferenceDataStoreFactory.create(scope = scope) { File(dir, "w.preferences_pb") })
+        // The preferences belong to the test, so a second call in one test would share them.
         // These rows give the favourites their names, so a favourite without weather shows as
         // "Place b".
         db.weatherLocationDao().insertWeatherLocations(
@@ -120,7 +139,7 @@
             SaveIncaUseCase(unused(), unused(), unused(), unused(), unused()), SaveWeatherTextsUseCase(unused()),
         )
         // stored serves as the weather repository's local store, so all weather the view model
-        // sees is the fixed data.
+        // sees is what the test puts there.
         val weatherRepository = WeatherRepositoryImpl(scope, stored, unused(), unused(), dataSource, setup)
         val favorites = UserWeatherFavoritesRepositoryImpl(
             UserLocalRepositoryImpl(dataSource, db.weatherLocationDao()),
@@ -198,6 +217,73 @@
 
         // The expected text is today's maximum, 7, with a degree sign.
         assertEquals("7°", state.favoritesWeather.single().favoriteWeather?.temperatureFormatted)
+    }
+
+    /**
+     * Waits for a SuccessState that also satisfies the predicate. After a change the old
+     * SuccessState is still current for a while, so the predicate must name a sign of the new one.
+     */
+    private fun awaitSuccess(
+        viewModel: FavoritesViewModel,
+        done: (FavoritesState.SuccessState) -> Boolean = { true },
+    ): FavoritesState.SuccessState =
+        awaitState(viewModel) { it is FavoritesState.SuccessState && done(it) } as FavoritesState.SuccessState
+
+    private fun listedIds(state: FavoritesState.SuccessState) =
+        state.uiWeatherLocations.map { (it as weather.favorites.FavoriteWeatherContainer).weatherLocationId }
+
+    @Test
+    fun weatherArrivingLaterFillsThePlaceholder() {
+        val stored = StoredWeather(Result2.Success(listOf(weather("a", "Alpha"))), current = null)
+        val viewModel = viewModel(stored, favoriteIds = listOf("a", "b"), legacyIds = emptyList())
+        assertEquals(listOf("Alpha", "Place b"), awaitSuccess(viewModel).favoritesWeather.map { it.locationName })
+
+        stored.emitFavorites(Result2.Success(listOf(weather("a", "Alpha"), weather("b", "Beta"))))
+
+        val filled = awaitSuccess(viewModel) { state -> state.favoritesWeather.any { it.locationName == "Beta" } }
+        assertEquals(listOf("Alpha", "Beta"), filled.favoritesWeather.map { it.locationName })
+    }
+
+    @Test
+    fun movingTheCurrentLocationReturnsTheOldPlaceToTheList() {
+        val stored = StoredWeather(Result2.Success(listOf(weather("a", "Alpha"))), current = weather("b", "Beta"))
+        val viewModel = viewModel(stored, favoriteIds = listOf("a", "b"), legacyIds = emptyList())
+        assertEquals(listOf("b", "a"), listedIds(awaitSuccess(viewModel)))
+
+        stored.emitCurrent(weather("c", "Gamma"))
+
+        // b is no longer the current location, so its favourite is listed again.
+        val moved = awaitSuccess(viewModel) { "c" in listedIds(it) }
+        assertEquals(listOf("c", "a", "b"), listedIds(moved))
+        assertEquals(listOf("a", "b"), moved.favoritesWeather.map { it.weatherLocationId })
+    }
+
+    @Test
+    fun favoritesWeatherRecoversFromAnError() {
+        val stored = StoredWeather(Result2.Error(RuntimeException("offline")), current = null)
+        val viewModel = viewModel(stored, favoriteIds = listOf("a"), legacyIds = emptyList())
+        assertEquals(FavoritesState.ErrorState, awaitState(viewModel) { it == FavoritesState.ErrorState })
+
+        stored.emitFavorites(Result2.Success(listOf(weather("a", "Alpha"))))
+
+        assertEquals(listOf("Alpha"), awaitSuccess(viewModel).favoritesWeather.map { it.locationName })
+    }
+
+    @Test
+    fun favoritesFollowTheStoredIds() {
+        val stored = StoredWeather(Result2.Success(listOf(weather("a", "Alpha"), weather("b", "Beta"))), current = null)
+        val viewModel = viewModel(stored, favoriteIds = listOf("a", "b"), legacyIds = emptyList())
+        assertEquals(listOf("a", "b"), awaitSuccess(viewModel).favoritesWeather.map { it.weatherLocationId })
+
+        // The new order is not alphabetical, so it can only come from the stored ids.
+        runBlocking { dataSource.setFavoriteIds(listOf("b", "a")) }
+        val reordered = awaitSuccess(viewModel) { it.favoritesWeather.firstOrNull()?.weatherLocationId == "b" }
+        assertEquals(listOf("b", "a"), reordered.favoritesWeather.map { it.weatherLocationId })
+
+        // The weather of a is still stored; only its id is gone.
+        runBlocking { dataSource.setFavoriteIds(listOf("b")) }
+        val removed = awaitSuccess(viewModel) { it.favoritesWeather.size == 1 }
+        assertEquals(listOf("b"), removed.favoritesWeather.map { it.weatherLocationId })
     }
 
     companion object {
